Incoming catapult packets are decoded carelessly. An unregistered packet type makes decoding fail with a NullPointerException. If the type cannot be read, the code quietly carries on as type 0. A truncated header gives back a half-filled packet that still gets executed. On the sending side, an NBT tag whose compressed size does not fit the short length prefix is written with a wrapped, negative length, so the receiver misreads every field after it.

Decoding should yield either a complete packet or nothing, with a clear message saying why. An oversized tag must not corrupt the rest of the packet.

Today `processIncomingData` reads the packet type and handles an `IOException` there by printing the trace. It then continues with `type` still at 0. Next it looks up `PacketHandler.packetTypeMap.get(type)` and casts the result to `Class` before calling `newInstance()`. Everything after that shares a single try block: the four header fields, then `readDataStream`. The catch for `IOException` at the end prints the trace and falls through to `return realPacket`. So a packet whose header breaks partway is handed back with whatever defaults its constructor set, and `readDataStream` is never called on it.

The method's outcomes are therefore uneven. Instantiation and access errors return null. A missing map entry dies in the cast-then-call with a NullPointerException that nothing here catches. A bad type read is treated as type 0. A short header returns a live but hollow packet. The packet handler assigns `player` and `world` to the result and then executes it, so the last two cases are the dangerous ones.

Take two concrete inputs. First, a payload whose first int is 77 where nothing is registered under 77. Under the present lines, `get(77)` gives null, the `(Class)` cast of null succeeds, and `newInstance()` on null throws a NullPointerException straight out of the method. Under the new lines the lookup sees that the entry is not a `Class`. It prints "received unknown packet type: 77, discarding packet" and returns null. Second, a payload holding a valid type int followed by only one byte. Today `readBoolean` succeeds, `readInt` throws, and the caller receives a packet of that type with `originatingPlayerEntityID` and `shouldRelay` untouched and no body read. With the change, the header read gets its own try block, which prints an "incomplete header" message naming the type and returns null.

I want a single rule for the decoder: it returns a fully read packet or null. Null is already a documented result for instantiation failures, so callers cannot assume a non-null packet today. The packet handler probably checks for null before touching the packet; I still have to confirm that. So the change does not invent a new kind of return. It sends the remaining failure paths to the result that already exists.

I split the decoding into stages so each failure gets a specific message and an early return. Reading the type is the first stage. Turning the type into an instance is the second. The header is the third, and the subclass body is the fourth. The lookup and construction move into a small protected static helper. That helper checks that the registered entry is a `Class` and that it is assignable to `PacketCat` before calling `newInstance()`. This also catches a mistaken registration that would otherwise fail with a ClassCastException at the `(PacketCat)` cast. `getNewInstance` stays as it is, because it builds from `this.getClass()` and has nothing to look up.

The body stage needs its own thought. `readDataStream` is abstract and declares no `IOException`, so subclasses catch stream errors themselves, and a short body read is reported inside the subclass rather than here. What the decoder can still catch is a `RuntimeException` escaping from a subclass, such as an index or null error while it rebuilds its state. Today that escapes the decoder entirely. I catch it, print which packet type failed, and return null so a half-built packet is never executed. I deliberately catch `RuntimeException` and not `Throwable`, so real errors are not swallowed.

The decoder can also detect the opposite mismatch: a subclass that reads less than it wrote. After `readDataStream` returns, I ask the stream for `available()`. If bytes remain, I print how many and note that the read and write methods may not match. This is a warning and not a rejection. `PacketTile` overrides `constructPacket`, and I do not want to risk rejecting a packet type whose layout I have not checked just because it carries trailing data. The warning relies on `available()` reporting the remaining payload. That holds for a stream over a byte array, which is probably how the handler builds it.

The second weakness is in `writeNBTTagCompound`. It compresses the tag, writes `(short)bytes.length`, then writes the bytes. If the compressed size goes past `Short.MAX_VALUE`, the cast wraps. A 40000-byte tag gets the length 40000 − 65536 = −25536. On the receiving side `readNBTTagCompound` sees `length<0` and returns null, treating the tag as absent. But all 40000 bytes are still sitting in the stream. Every later `readInt` or `readBoolean` in that subclass reads compressed tag data as fields, and nothing reports it.

The receiver already has a well-formed way to say "no tag": a length of −1. So when the compressed size exceeds `Short.MAX_VALUE`, the writer prints a warning with the actual size and the limit, writes −1, and returns without writing the bytes. The receiver then gets a null tag, which it must already handle because null tags are legal, and the subclass's remaining fields line up. For the 40000-byte example, the old result is a null tag followed by garbage fields. The new result is a null tag followed by the correct fields, plus a warning on the sending side.

I considered two alternatives for oversized tags. One is to throw an `IOException`. Subclasses call this helper inside their own try blocks in `writeDataToStream`, so a throw would probably cut off the rest of their writes, and the receiver would still desync. Failing loudly but leaving the packet readable is the better trade. The other is to extend the length prefix with an escape value for large tags. That would change the wire format that both sides depend on, so I keep the format exactly as it is. Every tag that encodes correctly today encodes byte for byte the same, and only the case that is already broken changes.

I leave `readNBTTagCompound` alone. A declared length longer than the remaining data already ends in an `EOFException` from `readFully`, which the calling subclass sees. The writer-side fix removes the only way the encoder itself produced a bad length. I update the documentation in three places. `processIncomingData` now states when it returns null. `readDataStream` now states that it must read back exactly what `writeDataToStream` wrote and that a runtime exception thrown from it discards the packet. `writeNBTTagCompound` gets a note describing the length/−1 convention and the oversized fallback.

The messages follow the file's existing habit of calling `printStackTrace`, and add lines printed to standard output. Each decoder message after the type is read names the packet type so a bad registration or layout can be found quickly. The constructors, public fields, `get250Packet`, `constructPacket` and the wire layout stay as they are, so sending code such as the proxies and GUIs sees no difference.

A test should pin down five things. A payload with an unregistered type yields null instead of throwing. A payload cut off inside the header yields null. A registered packet whose `readDataStream` throws a runtime exception yields null. A round trip through `writeNBTTagCompound` and `readNBTTagCompound` for a small tag gives back an equal tag. For an oversized tag, a value written after it in the same stream reads back correctly, with the tag itself coming back as null.

@@ -62,6 +62,9 @@
 
 /**
  * static function to pass incoming data to, and have it return the processed packet of the proper type
+ * returns null if the data cannot be turned into a complete packet (unreadable type, unknown or invalid
+ * packet type, incomplete header, or a failure while the packet reads its own data), so that no
+ * partially-read packet is ever handed on for execution
  * @param dataStream
  */
 public static PacketCat processIncomingData(DataInputStream dataStream)
@@ -73,30 +76,81 @@
     type = dataStream.readInt();
     } catch (IOException e)
     {
-    e.printStackTrace();
-    }
-  try
-    {
-    realPacket = (PacketCat)((Class)PacketHandler.packetTypeMap.get(type)).newInstance();    
+    System.out.println("Catapult Mod: could not read packet type from incoming data, discarding packet");
+    e.printStackTrace();
+    return null;
+    }
+  realPacket = createPacketForType(type);
+  if(realPacket==null)
+    {
+    return null;
+    }
+  try
+    {
     realPacket.packetType = type;
     realPacket.sentFromServer = dataStream.readBoolean();
     realPacket.originatingPlayerEntityID = dataStream.readInt();
     realPacket.shouldRelay = dataStream.readBoolean();
+    } catch (IOException e)
+    {
+    System.out.println("Catapult Mod: incomplete header for packet type: "+type+", discarding packet");
+    e.printStackTrace();
+    return null;
+    }
+  try
+    {
     realPacket.readDataStream(dataStream);
+    } catch (RuntimeException e)
+    {
+    System.out.println("Catapult Mod: packet type: "+type+" failed while reading its data, discarding packet");
+    e.printStackTrace();
+    return null;
+    }
+  try
+    {
+    int leftover = dataStream.available();
+    if(leftover>0)
+      {
+      System.out.println("Catapult Mod: packet type: "+type+" left "+leftover+" unread bytes, its read and write methods may not match");
+      }
+    } catch (IOException e)
+    {
+    e.printStackTrace();
+    }
+  return realPacket;
+  }
+
+/**
+ * looks up the class registered for the given packet type and constructs a new instance of it
+ * returns null if the type is not registered, is registered to something that is not a PacketCat,
+ * or cannot be constructed
+ * @param type
+ */
+protected static PacketCat createPacketForType(int type)
+  {
+  Object registered = PacketHandler.packetTypeMap.get(type);
+  if(!(registered instanceof Class))
+    {
+    System.out.println("Catapult Mod: received unknown packet type: "+type+", discarding packet");
+    return null;
+    }
+  Class packetClass = (Class)registered;
+  if(!PacketCat.class.isAssignableFrom(packetClass))
+    {
+    System.out.println("Catapult Mod: packet type: "+type+" is registered to a class that is not a packet: "+packetClass.getName());
+    return null;
+    }
+  try
+    {
+    return (PacketCat)packetClass.newInstance();
     } catch (InstantiationException e)
     {
     e.printStackTrace();
-    return null;
     } catch (IllegalAccessException e)
     {
     e.printStackTrace();
-    return null;
-    } catch (IOException e)
-    {
-    e.printStackTrace();
-    }
-  
-  return realPacket;
+    }
+  return null;
   }
 
 /**
@@ -114,6 +168,8 @@
 
 /**
  * derived classes implement this to read their data from the incoming stream
+ * must read back exactly what writeDataToStream wrote; any bytes left unread are reported as a mismatch,
+ * and a runtime exception thrown from here causes the packet to be discarded instead of executed
  * @param data
  */
 public abstract void readDataStream(DataInputStream data);
@@ -158,6 +214,11 @@
   return packet250;
   }
 
+/**
+ * writes a tag as a short length followed by its compressed bytes; a null tag is written as length -1.
+ * a tag whose compressed size does not fit in the short length is written as null (with a warning)
+ * so that the rest of the packet stays readable on the receiving side
+ */
 public static void writeNBTTagCompound(NBTTagCompound tag, DataOutputStream data) throws IOException
   {
   if(tag ==null)
@@ -167,6 +228,12 @@
   else
     {
     byte[] bytes = CompressedStreamTools.func_74798_a(tag);
+    if(bytes.length > Short.MAX_VALUE)
+      {
+      System.out.println("Catapult Mod: NBT tag too large to send ("+bytes.length+" bytes, max "+Short.MAX_VALUE+"), sending as null instead");
+      data.writeShort(-1);
+      return;
+      }
     data.writeShort((short)bytes.length);
     data.write(bytes); 
     }
